When a fingerprint is captured successfully, the collection screen does nothing with it. The image and the value that arrives with it are dropped, the operator gets no sign that the capture counted, and submit stays disabled even after all the samples are taken. Each captured image should count towards the next row still without one, and the title should show how many are done, such as (1/3), from the first capture on. Once every row has a sample, submit should become available and collect should switch off. The screen should open looking as it does today. Sending the samples is separate work.

The gap is in CollectSuccessCallback. It receives imgStr and pSize, walks fingerprintList, calls TextUtils.isEmpty on each bean's getImageUrlPathValue and throws the answer away. Neither argument is read. The loop looks like the start of a search for the first row without an image, but it never acts on what it finds, so a successful capture leaves no trace on the screen or in memory.

The other half shows in initViews. Submit is disabled there, and the comment says this holds whatever the list contains. That is a sensible opening state, since there is nothing to submit yet. But the success callback is the natural moment to lift it, and it does not touch the button. The operator has no way to learn that a capture counted, and no signal that the set is complete.

So I want the callback to finish what the loop begins: find the first row still without a sample, give it this one, then show the new state. Three things follow from a stored sample. The title gains a count, submit opens when no row is left empty, and collect closes at the same moment because a further capture would have nowhere to go.

The first decision is where the sample lives. The bean has an image path value, and writing imgStr there is tempting. I decide against it. The name says path, while the argument is an image string, and the path is probably meant for a location obtained after an upload. Mixing the two could make later code treat raw image content as a location. I keep the samples in the activity instead, in two arrays with one slot per row, sampleImages and sampleSizes.

I still respect the bean's path when deciding whether a row is done. isRowCollected answers yes if the activity holds an image for the row or if the bean already has a non-empty path. That keeps the question the present loop asks and finally uses its answer. pSize goes into the slot beside its image, because the callback is the only place where the two arrive together and whoever sends the samples will probably need both.

The arrays must match the rows, so they are created straight after getData, once the list is filled. Sizing them from fingerprintList.size() rather than a literal three means the total in the title and the completion test both follow the list if the number of rows ever changes. Nothing else about the opening state moves: the title is still set to the plain collect string, submit is still disabled explicitly, and I do not touch the collect button there, so whatever state its layout gives it is left alone.

For showing progress I prefer the title to the rows. The adapter probably draws from the beans, and I would have to check how before asking it to display something held in the activity. The title is already bound and already set from R.string.collect, so appending a count needs no new text resource. I format with Locale.getDefault() so that the digits suit the device language, which needs one import.

Take a first capture with imgStr "abc" and pSize "12" on a freshly opened screen with its three rows. At present the loop evaluates three emptiness checks, discards them, and the title and submit stay as they were. With the new code "abc" goes to row 0 and "12" sits beside it, the title reads as the collect string followed by (1/3) on a device with Western digits, and submit is still disabled because one is not three. A second capture moves the count to (2/3). A third makes it (3/3), enables submit and disables collect.

Now take an empty imgStr. Today it is ignored like everything else. With the new code storeFingerprintSample returns false before looking at any row, so the count does not advance and the title is not rewritten. That matters because otherwise three blank results would open submit with nothing behind it. A fourth valid capture after the set is full also returns false, so a late result cannot overwrite a sample already counted.

Threading deserves care. A device reader probably reports from its own thread, and the callback will now change views, which Android only allows on the main thread. I put both the storing and the refresh inside runOnUiThread. Doing only the view work there would leave the arrays written from one thread and read from another, and two quick captures could race for the same row. If the callback already runs on the main thread, runOnUiThread executes it immediately, so there is no cost.

A result may also arrive just after the operator leaves the screen. The runnable returns early when isFinishing() is true, so a closing screen is not updated. I do not carry samples across a recreation of the activity. Image strings can be large, and saved instance state has a tight size limit, so putting several of them there could crash the app. A recreated screen starts again from zero samples, which is consistent with its freshly built list. Redoing a poor sample likewise means reopening the screen for now.

The visible surface for other code does not move. CollectSuccessCallback keeps its name and parameter types and stays private, and the new helpers are private too. The generated view binding is parameterised on CollectFingerprintActivity, and neither the class name nor any bound field changes, so it still fits. Two comments need attention: the one beside the disabled submit button should say when that ends, and the class description should mention what a capture now does. How the reader reaches the callback, and what a tap on submit performs, still have to be checked and belong to the work on connecting and sending.

A test should pin down the sequence rather than the helpers. Before any capture the title is the plain collect string and submit is disabled. After one and two non-empty captures the count reads one and two of three with submit still disabled. After the third, submit is enabled and collect is disabled. An empty image between valid ones must leave the count where it was, and a fourth capture must leave the first three images in place. A case where a bean already carries a path should show that its row is skipped and counted.

@@ -4,7 +4,8 @@
  * title, disables submit and attaches the adapter. The @BindView fields are filled by the matching
  * binding class, so they must be bound before initViews runs. launch is the entry point from
  * another context, and onClick receives taps from the four ids named in its annotation, closing
- * the screen when the back button is pressed.
+ * the screen when the back button is pressed. CollectSuccessCallback gives each captured image to the
+ * next row without one; the title then shows the progress, and submit is enabled when no row is left.
  */
 package com.selvovik.co.module.ac.client.fingerprint;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指纹采集
@@ -42,6 +44,13 @@
    */
   private CollectFingerprintAdapter fingerprintAdapter;
   private List<CollectFingerprintBean> fingerprintList;
+
+  /**
+   * Captured samples, indexed like fingerprintList. A null image means that nothing has been
+   * captured for that row on this screen. Both arrays are only touched on the main thread.
+   */
+  private String[] sampleImages;
+  private String[] sampleSizes;
 
 
   @BindView(R.id.tv_topbar_title)
@@ -82,9 +91,12 @@
     // built, so the adapter starts with three rows.
     fingerprintList = new ArrayList<>();
     mTvTitle.setText(getResources().getString(R.string.collect));
-    // Submit starts disabled whatever the list holds.
+    // Submit starts disabled; refreshCollectProgress enables it once every row has a sample.
     btnSubmit.setEnabled(false);
     getData();
+    // One slot per row, so the arrays are sized only after getData has filled the list.
+    sampleImages = new String[fingerprintList.size()];
+    sampleSizes = new String[fingerprintList.size()];
     fingerprintAdapter = new CollectFingerprintAdapter(this, fingerprintList);
     mRvCollect.setLayoutManager(new LinearLayoutManager(this));
     mRvCollect.setAdapter(fingerprintAdapter);
@@ -107,6 +119,53 @@
     fingerprintList.add(collectFingerprintBean3);
   }
 
+  /**
+   * A row counts as collected when a sample is held for it here or its bean already has an image
+   * path.
+   */
+  private boolean isRowCollected(int row) {
+    return sampleImages[row] != null
+        || !TextUtils.isEmpty(fingerprintList.get(row).getImageUrlPathValue());
+  }
+
+  /**
+   * Gives the sample to the first row that is not collected yet. Returns false, and keeps nothing,
+   * when the image is empty or every row is already collected.
+   */
+  private boolean storeFingerprintSample(String imgStr, String pSize) {
+    if (TextUtils.isEmpty(imgStr)) {
+      return false;
+    }
+    for (int row = 0; row < fingerprintList.size(); row++) {
+      if (!isRowCollected(row)) {
+        sampleImages[row] = imgStr;
+        sampleSizes[row] = pSize;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the number of collected rows in the title. When all are collected, submit becomes
+   * available and collect is switched off, as a further sample would have no row.
+   */
+  private void refreshCollectProgress() {
+    int total = fingerprintList.size();
+    int collected = 0;
+    for (int row = 0; row < total; row++) {
+      if (isRowCollected(row)) {
+        collected++;
+      }
+    }
+    mTvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+        getString(R.string.collect), collected, total));
+    if (collected == total) {
+      btnCollect.setEnabled(false);
+      btnSubmit.setEnabled(true);
+    }
+  }
+
   @OnClick({R.id.btn_topbar_left, R.id.btn_collect_fingerprint_connect_machine, R.id.btn_collect_fingerprint_collect, R.id.btn_collect_fingerprint_submit})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -125,11 +184,20 @@
   }
   /**
    * 采集成功的回调
-   */
-  private void CollectSuccessCallback(String imgStr, String pSize) {
-    for (CollectFingerprintBean bean : fingerprintList) {
-      TextUtils.isEmpty(bean.getImageUrlPathValue());
-    }
-
+   * May be called from any thread: storing the sample and updating the views both happen on the
+   * main thread. A result that arrives while the screen is closing is dropped.
+   */
+  private void CollectSuccessCallback(final String imgStr, final String pSize) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (storeFingerprintSample(imgStr, pSize)) {
+          refreshCollectProgress();
+        }
+      }
+    });
   }
 }
